Call-log headers always show a full date with the year, even for calls made today or yesterday, which makes recent calls slow to scan. The list should offer an option to show those header dates in relative form instead. The default display stays as it is.

Today bindView builds one string, dateText, with formatDateRange using FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. That string has two jobs. It is compared with lastDateText to decide whether a row starts a new header, and it is also the text put into dateView. Because both jobs share one value, there is no way to change what the header says without also changing how rows are grouped under headers.

I want to split those two jobs. The absolute dateText stays the grouping key and is still stored in lastDateText, so header placement does not move. When an opt-in flag on the adapter is set, only the text shown in dateView changes. It comes from DateUtils.getRelativeTimeSpanString(date, now, DAY_IN_MILLIS), which the platform already localizes. I could have swapped the grouping string itself for the relative one. I do not, because a relative string depends on the current time, and the header logic should not depend on when a row happens to be bound.

The flag defaults to false. CallLogsListView builds the adapter with only a context and a cursor, so nothing changes for it unless it opts in. The setter calls notifyDataSetChanged so the visible rows bind again with the new style. Rebinding restarts the header state only when the row at groupStart is bound again, because bindView resets it only for that row.

For example, take two outgoing calls made today. With the flag off, both rows compare the same absolute date string. The first row gets a header showing that date with its year, and the second row gets none. With the flag on, the grouping is identical, but the first header shows the platform's relative wording for today. A call from three days ago would read as a count of days. For calls older than about a week, the platform probably falls back to an absolute date.

A test should pin down three things. Header visibility is the same with the flag on or off. Only the dateView text differs. Missed and non-missed rows still get their own headers.

@@ -28,10 +28,19 @@
   private int lastType = -1;
   private CharSequence lastDateText = "";
   private LayoutInflater mInflater;
+  /**
+   * When true, header dates are shown relative to now; grouping still uses the absolute date.
+   */
+  private boolean relativeDates = false;
 
   public CallLogAdapter(Context context, Cursor cursor) {
     super(context, cursor);
     this.mInflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+  }
+
+  public void setRelativeDates(boolean relativeDates) {
+    this.relativeDates = relativeDates;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,7 +77,12 @@
       this.lastType = type;
       this.lastDateText = dateText;
       dateView.setVisibility(View.VISIBLE);
-      dateView.setText(dateText);
+      // The header text may be relative, but lastDateText keeps the absolute date for grouping.
+      if (this.relativeDates)
+        dateView.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS));
+      else
+        dateView.setText(dateText);
       typeView.setVisibility(View.VISIBLE);
       switch (type) {
         case CallLog.Calls.INCOMING_TYPE:
